Tapping apply on a bag row's promo code control with nothing typed, or only spaces, still sends a promo code request with no usable code in it, and the keyboard is hidden just when the shopper needs it. In that case, send nothing and take the shopper to the promo code field, with the keyboard requested, so they can type a code. Real codes must apply as they do now.

In the apply branch, action 0, the listener finds the Activity, hides the soft keyboard, trims the text of `etPromoCode` and goes straight on to `fragment.processAddToBag` with a `PromoCodeRequest`. Nothing looks at the trimmed value in between. An empty field therefore costs a request that cannot apply anything, and hiding the keyboard moves the shopper away from the one thing they still have to do. The reading also has an odd corner: `text?.trim().toString()` calls `toString()` on a nullable value, so a null text would become the four-letter string "null" and be treated as a code.

I want the branch to read the code first and decide what to do before it touches the keyboard. If the trimmed code is empty, it gives focus to `etPromoCode`, asks `InputMethodManager` to show the soft keyboard for that field and returns from `onClick`. Otherwise it continues with the same steps as today. The order matters, because leaving `HtmlUtils.hideKeyboard` first would hide the keyboard only to ask for it again. I read the text with `?.toString().orEmpty()`, so a null text counts as empty and gets the same prompt.

Two alternatives are less attractive. Setting an error text on the field would need new wording in the string resources, whereas focus and a keyboard explain themselves. Disabling the apply control while the field is empty would need a text watcher in the code that binds the row, which is a wider change. `BagAdapter` constructs this listener, and since the constructor and the action numbers stay the same, nothing has to change there.

With " save10 " in the field, both the present and the new lines produce "save10", hide the keyboard and go on to the request. With "   ", the present lines produce "", hide the keyboard and still build a request. The new lines also produce "", but they focus the field, request the keyboard and stop. I leave the spaces in the field, because the trim drops them from whatever is typed around them. `SHOW_IMPLICIT` is only a request, so the system may decline to show the keyboard, for instance when a hardware keyboard is attached, but the field has been asked to take focus by then. The early return also skips anything this branch does after the request, which is right when nothing was sent.

The header comment says that every branch reaches the fragment through `bagOptions`. That stops being true for an empty code, so I reword it. A test should pin down that an empty text and a text of only spaces never reach `processAddToBag` and leave `etPromoCode` focused, and that " save10 " still goes out once as "save10". It is also worth checking on a device that the keyboard opens from inside the bag list, since the row probably sits in a recycled view.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a bag row's promo code controls, choosing the behaviour by the action number
  * fixed at construction. Action 0 applies the typed code, 1 removes the current code, and any
- * other value shows the promo terms. Every branch reaches the fragment through the row's
- * bagOptions, which must be a LargeItemInfoListener because the hard cast throws otherwise.
+ * other value shows the promo terms. Applying with no code typed sends nothing and moves the
+ * shopper to the promo code field instead. In all other cases the fragment is reached through the
+ * row's bagOptions, which must be a LargeItemInfoListener because the hard cast throws otherwise.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.checkout2.PromoCodeRequest
 import app.constants.FetchMode
 import app.constants.ItemAction
@@ -19,12 +22,22 @@
         when (action) {
             // apply the promo code
             0 -> {
+                val promoField = owner.binding.etPromoCode
+                // Surrounding whitespace is trimmed, so " save10 " is sent as "save10".
+                val promo = promoField.text?.trim()?.toString().orEmpty()
+                if (promo.isEmpty()) {
+                    // There is no code to apply, so the shopper is taken to the field to type one
+                    // and no request is sent.
+                    promoField.requestFocus()
+                    val inputMethodManager =
+                        promoField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(promoField, InputMethodManager.SHOW_IMPLICIT)
+                    return
+                }
                 // The Activity is found from the row view's context so the soft keyboard can be
                 // hidden before the request is sent.
                 val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(owner.itemView.context) as Activity
                 HtmlUtils.hideKeyboard(activity)
-                // Surrounding whitespace is trimmed, so " save10 " is sent as "save10".
-                val promo = owner.binding.etPromoCode.text?.trim().toString()
                 with(owner.bagOptions as LargeItemInfoListener) {
                     fragment.processAddToBag(
                         PromoCodeRequest(
